Progress measure analysis never finishes when a loop invokes a recursive method. This covers a method that calls itself, two methods that call each other, and a loop whose body calls its own enclosing method. Collecting the invoked methods' blocks keeps descending into the same methods until the stack overflows, and no edge gets its "pm" value. The analysis should stop descending at any method it has already collected. Each invoked method should add its blocks to the loop only once, however often and from however many places it is reached.

For an edge that leaves exactly one loop, `conductAnalysis` takes the loop's blocks and, for every block that is a method invoke, calls `addMethodInvokeBbs` on that block's invoked CFGs. That helper adds all blocks of each invoked CFG to `tempBbs`. It then calls itself on every invoke block it finds inside those CFGs, and it keeps no record of where it has already been. Afterwards all of `tempBbs` is appended to `loopbbs`, which becomes the domain of the longest-path search.

The missing record is the problem. Take a method m whose loop body contains a block that calls m itself. `addMethodInvokeBbs` adds m's blocks, finds that same invoke block among them, and calls itself again with the same map. It never stops, and the result is a StackOverflowError, not a `CfgAnalysisException`. The whole analysis dies, so edges that would otherwise get "pm" also get nothing. Two methods that call each other behave the same way. So does any loop that reaches a cycle in the call graph at any depth.

A milder form of the same gap also exists. If a loop invokes helper h from two blocks, or one block's invoke map holds h under two keys, h's blocks land in `tempBbs` twice. In `findNeighbours`, h's entry block is pushed into `neighbours` once per key without the `contains` check that the branch and fallthrough targets get. `longestPath` then explores that subtree twice, and in a search that is already exponential that matters.

My fix threads a per-edge list of CFGs already collected through `addMethodInvokeBbs`. A CFG that is already in the list is skipped. One that is not is recorded before its blocks are added and before the recursion goes deeper, so a cycle closes on its second visit. I use an `ArrayList` with `contains`, as the file already does for its edge and neighbour lists. This avoids a new import and relies on the same equality as the rest of the file, which for `ControlFlowGraph` is probably identity. The list is created inside the exit-edge branch, so each edge collects on its own terms.

I considered a depth limit instead, but any fixed depth is arbitrary. It would still pile up duplicates below the limit, and it would make the measured path depend on the cutoff. Marking CFGs as collected is exact. A method's blocks describe one body, and entering it a second time along a call cycle adds no new blocks to walk.

A second piece belongs to the same case. When the loop calls its own enclosing method, the collected blocks include the loop's own blocks, and appending `tempBbs` wholesale would put them into `loopbbs` again. So I append only the blocks `loopbbs` does not already hold. This also means that a second exit edge of the same loop no longer grows the list again. `loopbbs` is probably the list the `LoopInfo` itself holds, so today every exit edge of a loop with invokes appends another copy of the invoked blocks. In `findNeighbours` I add an entry block only if it is not already a neighbour. That keeps the comment there true: every collected CFG's entry block is still in `loopbbs`, either already present or newly added.

Here are the values for the direct-recursion case. Say m's loop is blocks B1 and B2, and B2 calls m, whose blocks are E, B1, B2 and X. Today the call never returns. With the change, m is collected once and `tempBbs` holds E, B1, B2 and X. Only E and X join `loopbbs`, and from B2 the search can continue into E, since E is in `loopbbs` and unvisited. The `VISITED` flags already stop cycles inside the walk. For helper h invoked under two keys, `tempBbs` today holds h's blocks twice and h's entry appears twice among B's neighbours. After the change each appears once, and the longest path value is the same because duplicates never lengthened a simple path.

A test should build a CFG whose loop block invokes its own CFG and check that `conductAnalysis` returns and the exit edge carries a "pm" string. Two mutually invoking CFGs reached from a loop should do the same. Another test should give a loop two exit edges and an invoke, and check that the loop's block count after the analysis equals its own blocks plus the invoked method's blocks, counted once.

@@ -2,6 +2,8 @@
  * Gives each edge of every CFG in the table a "pm" string property. An edge that leaves no loop
  * gets "1". An edge that leaves exactly one loop gets a term built from that loop's bound and the
  * longest simple path through the loop's blocks, counting the blocks of methods the loop invokes.
+ * Each invoked method contributes its blocks once, even when it is invoked from several blocks or
+ * invokes itself directly or through other methods.
  * The path is found by a backtracking depth-first walk that flags blocks with a "VISITED"
  * property.
  */
@@ -53,15 +55,24 @@
 				 * basic blocks of loops may call methods , add those to traversal as well 
 				 */
 				ArrayList<BasicBlock> tempBbs = new ArrayList<BasicBlock>();
+				// Methods already collected for this loop; a recursive call chain ends when it
+				// reaches one of them again.
+				ArrayList<ControlFlowGraph> collectedCfgs = new ArrayList<ControlFlowGraph>();
 				for(BasicBlock bb : loopbbs)
 				{
 					if(bb.isMethodInvoke()){
-						addMethodInvokeBbs(bb.getMethodInvokeCfg(), tempBbs);
+						addMethodInvokeBbs(bb.getMethodInvokeCfg(), tempBbs, collectedCfgs);
 					}					
 				}
 				// Invoked blocks are added before the search so that instantiateLongestPath resets
-				// their flags and findNeighbours accepts them as targets.
-				loopbbs.addAll(tempBbs);
+				// their flags and findNeighbours accepts them as targets. Blocks the loop already
+				// holds, such as its own blocks reached through a recursive call of the enclosing
+				// method, are not added a second time.
+				for(BasicBlock invokedBb : tempBbs){
+					if(!loopbbs.contains(invokedBb)){
+						loopbbs.add(invokedBb);
+					}
+				}
 				/*
 				 * find longest path and add it to the progress measure for the result 
 				 */
@@ -116,11 +127,13 @@
 			neighbours.add(bb.getFallthroughEdge().getTarget());
 		}		
 		// Entry blocks of invoked CFGs skip the loopbbs filter, but addMethodInvokeBbs has already
-		// put them into loopbbs.
+		// put them into loopbbs. A method invoked more than once from bb is still tried only once.
 		if(bb.isMethodInvoke())
 		{
 			for(ControlFlowGraph cfg : bb.getMethodInvokeCfg().values()){
-				neighbours.add(cfg.getEntryBlock());
+				if(!neighbours.contains(cfg.getEntryBlock())){
+					neighbours.add(cfg.getEntryBlock());
+				}
 			}			
 		}
 	}	
@@ -134,18 +147,25 @@
 
 	/**
 	 * Recurses into methods invoked from invoked methods, collecting every level's blocks into
-	 * tempBbs.
+	 * tempBbs. A method is collected only the first time it is reached; its CFG is recorded in
+	 * collectedCfgs, so recursive and mutually recursive methods end the descent instead of
+	 * recursing without bound, and a method invoked from several blocks adds its blocks once.
 	 */
 	private void addMethodInvokeBbs(
 			HashMap<Integer, ControlFlowGraph> invokedCfgs,
-			ArrayList<BasicBlock> tempBbs) 
+			ArrayList<BasicBlock> tempBbs,
+			ArrayList<ControlFlowGraph> collectedCfgs) 
 	{
 		for(ControlFlowGraph cfg : invokedCfgs.values()){
+			if(collectedCfgs.contains(cfg)){
+				continue;
+			}
+			collectedCfgs.add(cfg);
 			tempBbs.addAll(cfg.getBasicBlocks());
 			for(BasicBlock bb : cfg.getBasicBlocks()){
 				if(bb.isMethodInvoke())
 				{
-					addMethodInvokeBbs(bb.getMethodInvokeCfg(), tempBbs);					
+					addMethodInvokeBbs(bb.getMethodInvokeCfg(), tempBbs, collectedCfgs);					
 				}
 			}
 		}
